The older level accessors disagree about missing data. A level identifier of "-1" reads as 0, but a building identifier of "-1" comes through as -1. A floor without an update date gives null, while a floor without a map makes the file name and URL accessors crash. A level that wraps no floor crashes on all of them. Old integrations need one predictable answer: 0 from the numeric accessors, null from the string ones. Measuring a distance when either level has no floor must still fail, with an understandable message, because a number there would be wrong.

The accessors here translate a floor into an older vocabulary of ints and strings, and that vocabulary already has a way of saying that nothing is there. getLevelId gives 0 for "-1" and for anything that does not parse, and getUpdated_at gives null when the date is absent. The trouble is that this convention is applied method by method, so some accessors follow it and others pass on a raw marker or throw.

The clearest mismatch is between the two identifiers. getLevelId compares against "-1" before parsing, but getBuildingId goes straight to Integer.valueOf. With both identifiers set to "-1", the present code answers 0 for the level and -1 for the building. A caller that treats 0 as "no id" then takes -1 for a real building. I infer that "-1" means the same in both fields, since the level accessor singles it out and a genuine building numbered -1 is improbable.

The map accessors have a different gap. getMap_fileName and getMap_url both call a method directly on the result of getMapUrl, so a floor whose map URL is null ends in a NullPointerException. Whether the model ever hands back null there still has to be checked, but a floor that has been created and has no drawing uploaded yet is probably an ordinary state. Null is the natural answer, because the neighbouring date accessor already uses it for the same situation.

The third gap is a level with no floor at all. The constructor stores whatever it is given, and the field is public, so null can get in. Probably it can also arrive through a parcel that was written from such a level. Today every accessor dereferences the field, including the two identifier methods, whose catch covers only NumberFormatException and so lets the null dereference escape.

I could reject a null floor in the constructor instead. That would leave the public field open to assignment, and it would turn a level that can be constructed today into an exception at a new point. It would also do nothing for a floor that exists but lacks a map. Answering with the empty values the class already uses is the gentler choice for a deprecated type whose remaining callers are unlikely to be reworked.

For the identifiers I want one conversion rule instead of two nearly equal copies, so both accessors go through a private toLegacyId. It returns NO_ID for the marker, and also when valueOf throws, which covers null and text that is not an int. The null-floor check stays in the accessors, because the helper only needs to know about text. Naming the marker and the 0 as constants makes the meaning readable where they are used.

Take a floor with identifier "12" and building identifier "-1". At present getLevelId returns 12 and getBuildingId returns -1. With the shared conversion the first is still 12 and the second becomes 0. If the building identifier is "34" it is 34 both before and after, and a building identifier of "north" is 0 in both cases, since the parse failure is handled the same way.

I am deliberately not widening the rule to every negative number. An identifier of "-7" parses to -7 today and continues to do so, because nothing in this code says that it stands for a missing value. The same goes for "-01", which is not the exact marker and still parses to -1. Only the one spelling that the level accessor already recognises gets special treatment, so the building result changes for a single input.

That single input is still a visible change. A caller that compares the building id with -1 to detect a missing building will now see 0, and it has to test for 0 as it presumably does for the level id. I think that is right, as the aim is one answer for missing data, but it is the part most worth pointing out to whoever integrates this.

For the map I add a small hasMap check that covers both the missing floor and the missing URL, and the two accessors share it. It avoids a local variable for the URL, whose type this code never names. Take a level whose floor has a null map URL: getMap_fileName throws today and returns null afterwards, and getMap_url behaves likewise. When a URL is present, both still return exactly what getLastTerm and getValue produce.

getLevel is the awkward one, because 0 can be a genuine level as well as the empty value. An int has no third option, so I accept the ambiguity and state it in the method's comment, where it also points to getWrapped for telling the cases apart. getScale gets 0 on the same grounds, and getUpdated_at simply starts from a null date when there is no floor, so its existing null branch does the rest.

That ambiguity would do damage in distanceToLevel, which subtracts one getLevel from the other. From level 3 to a level without a floor, it throws today, but with the new getLevel it would quietly return -3, as if the other level were at 0. So it needs its own check ahead of the subtraction. I keep NullPointerException as the type, so code that already copes with the failure is unaffected, and give it a message that says what is wrong. Between levels 1 and 3 the answer is still 2.

Tests should pin the identifiers "12", "-1", "-7", null and "north" for both id accessors, expecting 12, 0, -7, 0 and 0. They should also cover a floor with no map, expecting null from both map accessors, and a level with no floor, expecting 0 from the four numeric accessors and null from the three string ones. Finally, distanceToLevel needs a case with the floor missing on each side, both expecting the exception, next to the ordinary 1 to 3 case.

@@ -1,6 +1,8 @@
 /*
  * A deprecated wrapper that presents a Floor through older numeric and string accessors.
  * Parceling, equality and hashing all delegate to the wrapped floor.
+ * Data that the floor lacks, or a missing floor, reads as 0 from the numeric accessors and as null
+ * from the string ones.
  */
 package es.zaltaren.sdk.v1;
 
@@ -15,62 +17,77 @@
 @Deprecated
 public class ZaltarenLevel implements Parcelable {
 
+    // The marker a floor carries in place of a real identifier, and the id reported for it.
+    private static final String MISSING_IDENTIFIER = "-1";
+    private static final int NO_ID = 0;
+
+    /**
+     * The wrapped floor, or null when the level has none.
+     */
     public Floor floor;
 
     public ZaltarenLevel(Floor floor) {
         this.floor = floor;
     }
 
+    /**
+     * The level number, or 0 when there is no floor. As 0 can also be a real level, use
+     * {@link #getWrapped()} to tell the two apart.
+     */
     public int getLevel() {
-        return floor.getLevel();
+        return floor != null ? floor.getLevel() : 0;
     }
 
+    /**
+     * The floor identifier as a number, or 0 when it is missing or not numeric.
+     */
     public int getLevelId() {
-        try {
-            // An identifier of "-1" maps to 0, which is the same value as an unparsable one; "12"
-            // gives 12.
-            if ("-1".equals(floor.getIdentifier())) return 0;
-            return Integer.valueOf(floor.getIdentifier());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return floor != null ? toLegacyId(floor.getIdentifier()) : NO_ID;
     }
 
+    /**
+     * The building identifier as a number, or 0 when it is missing or not numeric.
+     */
     public int getBuildingId() {
-        try {
-            // A non-numeric or null building identifier makes valueOf throw NumberFormatException,
-            // which is turned into 0.
-            return Integer.valueOf(floor.getBuildingIdentifier());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return floor != null ? toLegacyId(floor.getBuildingIdentifier()) : NO_ID;
     }
 
     public double getScale() {
-        return floor.getScale();
+        return floor != null ? floor.getScale() : 0;
     }
 
     public String getUpdated_at() {
-        Date updatedAt = floor.getUpdatedAt();
-        // Returns null when the floor has no update date, and otherwise formats the date with
-        // DateFormats.DATE_TIME.
+        Date updatedAt = floor != null ? floor.getUpdatedAt() : null;
+        // Returns null when there is no floor or it has no update date, and otherwise formats the
+        // date with DateFormats.DATE_TIME.
         if (updatedAt == null) return null;
         else return DateFormats.DATE_TIME.format(updatedAt);
     }
 
+    /**
+     * The last term of the map URL, or null when there is no map.
+     */
     public String getMap_fileName() {
-        return floor.getMapUrl().getLastTerm();
+        return hasMap() ? floor.getMapUrl().getLastTerm() : null;
     }
 
+    /**
+     * The map URL, or null when there is no map.
+     */
     public String getMap_url() {
-        return floor.getMapUrl().getValue();
+        return hasMap() ? floor.getMapUrl().getValue() : null;
     }
 
     /**
      * Signed level difference: from level 1 to level 3 it is 2, and it is negative when the other
      * level is lower.
+     *
+     * @throws NullPointerException if either level has no floor, as its level of 0 is not a real one
      */
     public int distanceToLevel(ZaltarenLevel otherLevel){
+        if (this.floor == null || otherLevel.floor == null) {
+            throw new NullPointerException("Cannot measure the distance to or from a level without a floor");
+        }
         return otherLevel.getLevel() - this.getLevel();
     }
 
@@ -130,4 +147,21 @@
                 "wrapped=" + floor +
                 '}';
     }
+
+    /**
+     * Turns a text identifier into the number that the older accessors expose: "12" gives 12, while
+     * the missing marker, null and text that is not an int all give NO_ID.
+     */
+    private static int toLegacyId(String identifier) {
+        if (MISSING_IDENTIFIER.equals(identifier)) return NO_ID;
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private boolean hasMap() {
+        return floor != null && floor.getMapUrl() != null;
+    }
 }
